The code that loads a page of activities is harder to follow than the job requires. When a response arrives, its page number, the load-more switch, the list contents and the empty view are all handled inside one deeply nested block in a network callback, with a null check that comes too late to matter and branches that only restate a boolean. Pull-to-refresh and load-more are also wired as two separate listeners on the same layout. Please flatten and simplify this paging code so it can be read and changed safely. What users see must stay exactly the same.

The success path does two different jobs in one place. It turns the response text into a LeadActivityListDto, and then it decides what that page means for the screen: which page number to remember, whether load-more is on, whether the list is replaced or extended, and whether the empty view shows. The second job sits inside a try, inside a Runnable, inside a callback, and then adds up to three more levels of if. The rules are simple, but the indentation hides them.

Some of that nesting carries no information. The if on isHasNextPage calls setEnableLoadMore with true in one branch and false in the other, which is just passing the boolean along. The check on the list size does the same kind of thing with two setVisibility calls. The check that noticeData is not null is misleading, because page has already been assigned from noticeData.getPageNum() just above. If noticeData were null, that assignment would already have thrown, so the condition can never be false for that reason.

I want the screen rules in a private method of their own, showPage, which takes the parsed response. The Runnable then hides the retry view, parses, and hands over. That keeps the parsing and its catch together, and the paging rules read from top to bottom at method depth. Simplifying the conditions where they stand would help a little, but the block would still be buried in the callback, so I prefer the extraction.

The order inside the method matters. Today page is updated before the list is checked for null, so a response without a list still moves the page number. For a response with pageNum 2 and a null list, page becomes 2 and the load-more switch, the adapter and the empty view are left alone. In showPage the assignment to page comes first and the early return for a null list comes right after it, so the same response gives page 2 and touches nothing else.

The null response deserves the same care. If the body is the JSON literal null, Gson returns null; at present getPageNum throws a NullPointerException, which the catch prints. With showPage the exception arises on its first statement instead, but the call is still inside the same try, so it is caught and printed in the same way. The noticeData field is still assigned before anything can fail, so it holds the same value afterwards. I don't want a new null guard here, since it would quietly swallow a case that today leaves a stack trace.

An ordinary example: pageNum 1, an empty list, no next page. The present lines set page to 1, turn load-more off, assign listData, pass it to setNewData, and make empty visible because the size is not above zero. The new lines do those steps in that order, with isEmpty choosing View.VISIBLE. With one item in the list, both versions choose View.GONE.

A later page: pageNum 3, ten items, a next page available. Both versions set page to 3, turn load-more on, append the items through addData and then call notifyDataSetChanged, without touching empty. That last call may well be redundant after addData, but whether it is depends on the adapter, which would have to be checked first, so I leave it. Since page has just been taken from the response, comparing page with 1 is the same test as comparing getPageNum with 1, and it avoids asking the response twice.

The listener wiring is the other half of the duplication. The refresh layout gets one anonymous class for onRefresh and a second for onLoadMore, although together they express one idea: which page to ask for next. The library has a combined OnRefreshLoadMoreListener for this pairing, registered with setOnRefreshLoadMoreListener, so one object can hold both methods. Their bodies stay as they are, asking for page 1 and for page + 1. The call to setEnableLoadMore(false) still comes before the registration, so load-more starts off as it does now. Only the import needs to follow.

I considered going further and turning the anonymous classes into lambdas, but the combined interface has two methods, so a lambda would not fit it, and the surrounding code consistently uses anonymous classes. I also keep listData, page and noticeData as they are, because they are fields the rest of the program could be reading. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected.

A test should pin down the rules that showPage now gathers: a first page replaces the list and sets the empty view according to whether it has items, a later page appends and leaves the empty view alone, the load-more switch follows isHasNextPage, and a null list updates page and nothing more. It is also worth checking by hand that pulling down requests page 1 and that loading more after a response with pageNum 2 requests page 3, because that is what the combined listener has to preserve.

@@ -27,8 +27,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.mywork.Dto.LeadActivityDto;
 import com.solnoza.mynews.mywork.Dto.LeadActivityListDto;
@@ -96,13 +95,11 @@
             recycler_view.addOnItemTouchListener(touchListener);
             // Load-more stays off until a response reports hasNextPage.
             smart.setEnableLoadMore(false);
-            smart.setOnRefreshListener(new OnRefreshListener() {
+            smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                    getData(1);
                 }
-            });
-            smart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     getData(page + 1);
@@ -200,33 +197,7 @@
                             fl_no_intent.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             noticeData = gson.fromJson(focusRes, LeadActivityListDto.class);
-                            // Taking page from the response keeps the next load-more request in
-                            // step with what the server returned.
-                            page = noticeData.getPageNum();
-                            if (noticeData != null && noticeData.getList() != null) {
-                                if (noticeData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // Example: a pageNum of 1 replaces the whole list and shows the
-                                // empty view if it has no items; a pageNum of 3 appends its items
-                                // to the list already shown.
-                                if (noticeData.getPageNum() == 1) {
-                                    listData = noticeData.getList();
-                                    noticeAdapter.setNewData(listData);
-                                    if (listData.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Appended pages never change the empty view, since page 1 has
-                                    // already set it.
-                                    noticeAdapter.addData(noticeData.getList());
-                                    noticeAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(noticeData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,6 +208,31 @@
     }
 
     /**
+     * Applies one response to the page number, the load-more switch and the list. Example: a
+     * pageNum of 1 replaces the whole list and shows the empty view if it has no items; a pageNum
+     * of 3 appends its items to the list already shown.
+     */
+    private void showPage(LeadActivityListDto data) {
+        // Taking page from the response keeps the next load-more request in step with what the
+        // server returned.
+        page = data.getPageNum();
+        List<LeadActivityDto> items = data.getList();
+        if (items == null) {
+            return;
+        }
+        smart.setEnableLoadMore(data.isHasNextPage());
+        if (page == 1) {
+            listData = items;
+            noticeAdapter.setNewData(listData);
+            empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // Appended pages never change the empty view, since page 1 has already set it.
+            noticeAdapter.addData(items);
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both indicators are finished because the caller does not track whether a refresh or a
      * load-more started the request.
      */
